In debug mode, every developer warning opens its own error dialog, and the only choice is OK. When one source keeps raising warnings, a tester has to dismiss the same dialog again and again and can hardly use the screen underneath.

Testers should be able to silence further warnings from a source directly from its warning dialog. The mute should last until the app restarts. The crash-test dialog should show which sources are muted and how many warnings each has skipped, and should offer a way to lift all mutes. Warnings without a source must always appear.

Today `showDeveloperWarningFull` makes one decision before it builds its text: it checks `MfLogger.DEBUG_MODE`. If that is true, the function always ends in `showMessageBox` with the current fragment as anchor, `isError` set to true and the default OK button. Nothing remembers that the same source has already been shown, and the tester has no way to say that one warning was enough.

That hurts most where warnings come from code that runs repeatedly. `MustGoJackpotViewHolder` and `GraphQLSubscriptions` both raise developer warnings, and a view holder or a subscription can probably hit the same condition many times in a session. Each hit is another dialog over the screen that the tester is trying to use.

The warning already carries what I need to group it, namely the `from` argument. I use that string as the key for a mute. Keying on source plus message would be more precise, but messages and `errorInfo` often contain values that change between calls, so a mute on the full text would probably miss the next occurrence. The price is that a different problem from the same source is hidden too, which is why the number of skipped warnings has to be visible somewhere.

I also consider showing each source only once, automatically. That needs no button, but it would hide warnings that nobody chose to hide, and the second warning is sometimes the interesting one. With an explicit choice, debug builds behave as they do now until a tester taps the new button.

The state is a `LinkedHashMap` from source to skipped count, private to `MessageBoxHelper`. A missing key means that the source is not muted, and zero means that it is muted with nothing skipped yet. The linked variant keeps the order in which sources were muted, so the summary reads the same way each time. I keep it in memory only, because a mute that survived a restart could hide a real problem for days.

A source is a nullable string, and a warning without one cannot be grouped sensibly. Treating null as a shared key would let one anonymous warning silence unrelated ones. So for a null source the mute check answers false and the dialog offers only OK, exactly as today.

The check belongs next to `MfLogger.DEBUG_MODE`, after it in the same condition. Outside debug mode the function then still does nothing and does not touch the map. In debug mode a muted source increments its count, and no message is built.

Take three warnings in a row with `from` equal to "Net" and message "timeout". At present all three reach `showMessageBox`, so the tester gets three dialogs. With the mute, the first one appears with OK and "Mute Source". If the tester taps "Mute Source" before the other two arrive, both are skipped and the count for "Net" is 2. A warning from "MfAppConfig", the source that `MfBuildConfig` passes, still appears because its key is not in the map.

There has to be a way back that does not require a restart. The crash-test dialog is already the place in this object for developer-only actions, so I put it there instead of inventing another entry point. When something is muted, its message gains a section that starts with "Muted developer warnings:", and for the example above the next line is "Net: 2 skipped". When nothing is muted, the summary is an empty string, so both the message and the button list are what they are now.

The unmute button goes after "No", so the existing buttons keep their positions. The "No" action calls `navigateToAccount`, which only tracks the account screen. Unmuting probably closes the dialog onto the same screen, so it clears the map and then calls `navigateToAccount` as well; otherwise the tracked screen would stay on the crash test. This can give the dialog a fourth button, and I still have to check on a small device that the layout copes with it.

Several dialogs from one source may already be open when the tester mutes it. The mute cannot close those, and each still has its own "Mute Source" button. Tapping a second one must not reset the count, so muting only writes zero when the source is not in the map yet.

I guard every access to the map with `synchronized` on the map itself. Subscription code probably does not always run on the main thread, while button actions probably do, and the increment is a read followed by a write. The critical sections are tiny, and no dialog is opened while the lock is held.

No public signature changes, so existing callers compile as they are. The visible differences are the extra button on warnings that have a source, the missing dialogs after a mute, and the additions to the crash-test dialog. The OK button of a warning keeps `LobbyTranslations.ok`, the id "ok" and a null action, which are the values that the default list of `showMessageBox` produces when no action is given. I leave the new labels untranslated, like "Native Crash" and "No".

A test should pin down that a muted source is skipped and counted while another source still appears, and that a null source always appears with OK alone. It should also cover that muting twice keeps the count, and that unmuting brings the dialogs back and removes the summary. Finally, with `DEBUG_MODE` off, a warning from a muted source should leave its count unchanged.

@@ -4,6 +4,8 @@
  * and taking gravity and title. The account, crash-test and developer-warning helpers compose
  * their text and buttons and then call it. showAlertBox instead presents through presentOverlay2
  * with no anchor. Each button pairs a label and an id with a Runnable action.
+ * Developer warnings can be muted per source from their own dialog. A mute lasts until the app
+ * restarts or until all mutes are lifted from the crash-test dialog.
  */
 package com.elmedor
 
@@ -18,6 +20,14 @@
 import com.elmedor.mpsrv.Translation
 
 object MessageBoxHelper {
+
+    /**
+     * Sources whose developer warnings are muted, in the order they were muted, each with the
+     * number of warnings skipped since then. Held in memory only, so a restart shows every
+     * warning again. Always accessed under its own lock, as a warning may be raised from any
+     * thread.
+     */
+    private val mutedWarningSources = LinkedHashMap<String, Int>()
 
     @JvmStatic
     @JvmOverloads
@@ -109,6 +119,10 @@
      */
     private fun doNothing() { }
 
+    /**
+     * Offers the test crashes. While developer warnings are muted, the dialog also lists the muted
+     * sources and gets a button that lifts all mutes.
+     */
     @JvmStatic
     fun showCrashTestDialog(anchorView: Fragment?) {
         // Tracked before the dialog is built, so the screen is recorded even if no button is
@@ -119,7 +133,14 @@
             MessageBoxFragment.AlertScreenButton("Native Crash", "crash", Runnable { triggerNativeCrash() }),
             MessageBoxFragment.AlertScreenButton("No", "no", Runnable { navigateToAccount() }),
         )
-        showMessageBox("If you tap 'Crash' button you will need to relaunch the app in order to send the crashlytics report.\n\n'Native Crash' on Android simulates memory issues, so try again if the app does not crash.", anchorView, false, buttons = buttons)
+        // Empty when nothing is muted, which leaves the message and the buttons as they are.
+        val mutedSummary = describeMutedWarnings()
+        if (mutedSummary.isNotEmpty()) {
+            buttons.add(
+                MessageBoxFragment.AlertScreenButton("Unmute Warnings", "unmute", Runnable { unmuteWarnings() })
+            )
+        }
+        showMessageBox("If you tap 'Crash' button you will need to relaunch the app in order to send the crashlytics report.\n\n'Native Crash' on Android simulates memory issues, so try again if the app does not crash." + mutedSummary, anchorView, false, buttons = buttons)
     }
 
     private fun throwTestCrash() {
@@ -131,6 +152,32 @@
         Configuration.kkndx()
     }
 
+    /**
+     * Lists the muted sources for the crash-test dialog, or returns an empty string if there are
+     * none. Example: "Net" muted with two warnings skipped since gives a blank line, "Muted
+     * developer warnings:", then "Net: 2 skipped".
+     */
+    private fun describeMutedWarnings(): String {
+        val summary = java.lang.StringBuilder()
+        synchronized(mutedWarningSources) {
+            if (mutedWarningSources.isNotEmpty()) {
+                summary.append("\n\nMuted developer warnings:")
+            }
+            for ((source, skipped) in mutedWarningSources) {
+                summary.append("\n").append(source).append(": ").append(skipped).append(" skipped")
+            }
+        }
+        return summary.toString()
+    }
+
+    private fun unmuteWarnings() {
+        synchronized(mutedWarningSources) {
+            mutedWarningSources.clear()
+        }
+        // Tracks the account screen, as the "No" button does.
+        navigateToAccount()
+    }
+
     private fun navigateToAccount() {
         // Only records the account screen; nothing navigates here.
         SessionTracker.trackScreen("sn.account")
@@ -145,8 +192,9 @@
     @JvmStatic
     @JvmOverloads
     fun showDeveloperWarningFull(message: String, from: String?, errorInfo: String? = null) {
-        // Outside debug mode the warning is dropped silently.
-        if (MfLogger.DEBUG_MODE) {
+        // Outside debug mode the warning is dropped silently. In debug mode a warning from a muted
+        // source is only counted.
+        if (MfLogger.DEBUG_MODE && !skipIfMuted(from)) {
             // Example: from "Net", message "timeout" and no errorInfo give "DEVELOPER WARNING!", a
             // blank line, "From: Net", then "Message: timeout" and a trailing blank line.
             val newMessage = java.lang.StringBuilder()
@@ -159,8 +207,54 @@
                 newMessage.append(errorInfo)
             }
 
-            // Shown as an error over the current fragment, with the default OK button.
-            showMessageBox(newMessage.toString(), NavigatorFacade.getCurrentFragment(), true)
+            // Shown as an error over the current fragment.
+            showMessageBox(
+                newMessage.toString(),
+                NavigatorFacade.getCurrentFragment(),
+                true,
+                buttons = developerWarningButtons(from)
+            )
+        }
+    }
+
+    /**
+     * OK alone for a warning without a source, otherwise OK and a button that mutes the source.
+     */
+    private fun developerWarningButtons(source: String?): List<MessageBoxFragment.AlertScreenButton> {
+        val buttons: MutableList<MessageBoxFragment.AlertScreenButton> = mutableListOf(
+            MessageBoxFragment.AlertScreenButton(LobbyTranslations.ok, "ok", null),
+        )
+        if (source != null) {
+            buttons.add(
+                MessageBoxFragment.AlertScreenButton("Mute Source", "mute", Runnable { muteWarnings(source) })
+            )
+        }
+        return buttons
+    }
+
+    private fun muteWarnings(source: String) {
+        synchronized(mutedWarningSources) {
+            // A second dialog from the same source may still be open, so keep an existing count.
+            if (source !in mutedWarningSources) {
+                mutedWarningSources[source] = 0
+            }
+        }
+    }
+
+    /**
+     * Returns true and counts the warning if its source is muted. A warning without a source is
+     * never muted.
+     */
+    private fun skipIfMuted(source: String?): Boolean {
+        if (source == null) {
+            return false
+        }
+        return synchronized(mutedWarningSources) {
+            val skipped = mutedWarningSources[source]
+            if (skipped != null) {
+                mutedWarningSources[source] = skipped + 1
+            }
+            skipped != null
         }
     }
 
